The class list has a numbered mode in which cells show their position and a click asks for a new sort number, but nothing lets the screen that owns the list turn it on, so classes can never be reordered from there. Let the owning screen switch it on and off, before or after the list is built, and ask whether it is on. Numbering must never be combined with a keyword search, because a place among search results is not a sort number: whichever is requested last wins. Lists used for picking classes should ignore a request to turn numbering on.

The numbered mode is already described in this class: its field comment says that cells show their 1-based position and that a click asks for a new sort number instead of opening the class. The field is private, though, and starts as false, and no method lets an owner change it. The feature is therefore written but unreachable. What is missing is an entry point, along with the rules that make it safe to open.

The simplest answer would be a bare setter that stores the flag. That falls short in two ways. Cells already on screen would keep their old look until something else redraws them, and the flag could be true while a keyword is applied. The second matters more, because the position of a cell only means something as a sort number when the list is the full, unfiltered one.

Suppose the list holds forty classes and a search for "piano" leaves two, which are really the seventh and the thirty-first. With a bare setter those two would be numbered 1 and 2, and asking to move the first would most likely move whichever class is truly number one. With the rules I have in mind, turning numbering on drops "piano", reloads from the start, and the seventh class shows 7 once it is loaded. Today the same request cannot be made at all.

The opposite order needs the same care. If numbering is on and the user accepts a keyword, I switch numbering off at the moment of acceptance, just before the existing reload. I prefer this to blocking the search while numbering is on, since a search button that silently does nothing is confusing. Because it happens on acceptance and not when the dialog opens, opening the dialog and backing out leaves the numbers in place.

That choice means the flag can change without the owner asking for it. An owner with its own sort button needs some way to notice, so I add a plain query beside the switch. A callback would be more immediate, but the only way to hand one over today is configure, and widening that signature would disturb every screen that calls it. A query is enough for a button that checks the state when it is pressed.

Dropping the keyword takes three steps that are currently written out twice, in clearFilter and in the cancelling branch of filterByKeyword: null the keyword, clear the active flag, restore the search label. Numbered mode would be a third copy, so I move them into one private helper. The helper has to tolerate a missing button, because GroupListActivityNew configures its list with none, and filterByKeyword lets a search be accepted without one. The two existing methods keep their own button checks and their reloads, so they do what they did before.

Not every list should accept the mode. The class comment gives the click order: the multi-select callback when send icons are shown, then a single-select listener, and only then the loader or the sort prompt. GroupListTabs, for one, passes a select listener and no loader. Numbers on such a list would be decoration, since a click would still select. I therefore ignore a request to enable numbering when send icons are shown or a select listener is present. Turning it off is always allowed. Since this depends on configured values, the method comment tells owners to call it after configure.

Timing is the other edge. Before the views exist there is no list controller, so the call only records the flag and the cells pick it up when they are first bound. Once the controller exists, I redraw the loaded cells if no search was dropped, and reload from the first page if one was. A call that asks for the state the list is already in returns early, so it costs neither a redraw nor a request.

One thing still has to be checked in the controller. After a search is dropped, the old results may stay on screen until the first page arrives, and a click in that gap would probably prompt with a filtered position. The existing cancel action has the same gap, but there a click is harmless. If the controller does keep the old items, that is worth handling where the reload lives, not here.

Tests should pin down the state changes. Enabling on a loader list makes the query true and redraws once; enabling it again does nothing further. Enabling with "piano" applied leaves a null keyword and one reload from the start, with or without a filter button. Accepting a keyword while numbering is on makes the query false, and dismissing the dialog leaves it true. Enabling on a list with a select listener or send icons leaves it false. Enabling before the views are built must not fail, and clearFilter without a button must still do nothing.

@@ -5,7 +5,8 @@
  * stores. Item clicks go to the first handler that applies: the multi-select callback when send
  * icons are shown, then a single-select listener, then the loader, or a sort-number prompt in
  * numbered mode. Group update and removal messages patch the loaded items in place, and message 69
- * reloads from the first page.
+ * reloads from the first page. The owning screen switches numbered mode, which is never combined
+ * with a keyword search.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -81,7 +82,8 @@
     SelectMyClassActivity.GroupSelectionCallback classSelectListener;
     /**
      * When true, cells show their 1-based position and a click asks for a new sort number instead
-     * of opening the class.
+     * of opening the class. Changed through setNumberedMode, and switched off when a keyword
+     * search is accepted.
      */
     private boolean numberedMode = false;
 
@@ -152,21 +154,27 @@
      */
     public void clearFilter() {
         if (filterButton == null) return;
+        resetKeyword();
+        listAdapter.refreshFromStart();
+    }
+
+    /**
+     * Forgets the keyword and restores the search label if there is a button. The caller reloads
+     * the list.
+     */
+    private void resetKeyword() {
         searchKeyword = null;
         keywordFilterActive = false;
-        SkinFacade.setTextViewText(filterButton, R.string.button_s_suo);
-        listAdapter.refreshFromStart();
+        if (filterButton != null) SkinFacade.setTextViewText(filterButton, R.string.button_s_suo);
     }
 
     /**
      * Works as a toggle. While a search is active it clears the search; otherwise it asks for a
-     * keyword.
+     * keyword. Accepting a keyword leaves numbered mode.
      */
     public void filterByKeyword() {
         if (keywordFilterActive && filterButton != null) {
-            searchKeyword = null;
-            keywordFilterActive = false;
-            SkinFacade.setTextViewText(filterButton, R.string.button_s_suo);
+            resetKeyword();
             listAdapter.refreshFromStart();
             return;
         }
@@ -176,6 +184,8 @@
         InputDialog inputDlg = new InputDialog(getActivity(),"", SkinFacade.getSkinString(R.string.description_qsrbjmc),new InputDialog.InputAcceptListener() {
             @Override
             public void OnAcceptClick(String inputString) {
+                // Positions among search results are not sort numbers.
+                numberedMode = false;
                 searchKeyword = inputString;
                 keywordFilterActive = true;
                 if (filterButton != null) SkinFacade.setTextViewText(filterButton, R.string.button_q_xiao);
@@ -294,6 +304,35 @@
             promptSortNumber(position + 1);
         }
         return false;
+    }
+
+    /**
+     * Turns numbered mode on or off; call it after configure. Turning it on drops an active
+     * keyword search and reloads from the first page, because a place among search results is not
+     * a sort number. Lists whose clicks select a class ignore a request to turn it on.
+     */
+    public void setNumberedMode(boolean enabled) {
+        if (enabled && (showSendIcon || selectGroupListener != null)) return;
+        if (numberedMode == enabled) return;
+        numberedMode = enabled;
+
+        boolean searchDropped = enabled && keywordFilterActive;
+        if (searchDropped) resetKeyword();
+
+        // Before the views are built there is nothing to redraw. The cells read the flag later.
+        if (listAdapter == null) return;
+        if (searchDropped) {
+            listAdapter.refreshFromStart();
+        } else {
+            listAdapter.refresh();
+        }
+    }
+
+    /**
+     * Lets the owning screen notice that an accepted keyword search has ended numbered mode.
+     */
+    public boolean isNumberedMode() {
+        return numberedMode;
     }
 
     public void refreshList() {
